When saving an income category fails, the user sees an error dialog with the exception's message and nothing reaches Crashlytics, so we never learn of it. A failed restore of an archived category is recorded, but without any hint of whether the lookup or the restore went wrong. Both failures should arrive in Crashlytics with enough context to tell which part failed, for which profile, and whether the form was creating or editing. Name clashes that lead up to them should be traceable too. Category names must not be written to these log lines, and what the user sees must stay the same.

The save path is the weak spot. The catch in saveCategoria takes any exception and hands its message to AlertDialog.createWithOkButton, and that is the end of it. The user sees a title and whatever text the exception carries, and the stack trace is dropped. If that text is null, even the user has nothing to pass on. Since the exception is caught, Crashlytics does not pick it up as a crash either.

This matters more because the try block covers several different things. It reads the summary check box, inserts or updates the category, in create mode builds and inserts the "outros" subcategory, and then shows a toast and prepares the result bundle. These fail for different reasons and leave different states behind. A failure in the insert probably leaves nothing stored, while a failure in the subcategory leaves a category without its "outros" child. A failure around the toast means the data is already saved although the user is told there was an error.

Restoring is half covered. restoreCategoria already calls recordException, so the stack trace arrives, but it arrives bare. The method calls findByName and then restore with the id of what came back. If the lookup returns null, the record is a NullPointerException that says nothing about the form having just decided that an archived category with this name exists. I want that disagreement to be readable from the report.

The tool is already in the class: FirebaseCrashlytics has a log method whose lines travel with the next recorded exception or crash. I use that together with recordException rather than add Android's own Log, because logcat output stays on the user's device and would not help with a failure I cannot reproduce. I also considered setCustomKey, but custom keys stay set for the rest of the session, so a profile id left by this form would cling to unrelated reports later. Log lines are ordered and tied to a moment, which suits a short sequence of steps better.

To say where a failure happened, I keep a local string named step in both saveCategoria and restoreCategoria and move it forward before each part of the work. The alternative is a separate try and catch around each database call, but that would split one error path into several and risk changing what the user sees. With one variable, the control flow stays as it is and the single catch still handles everything. The stack trace alone often hints at the location, yet a step in words makes the state of the stored data clear without reading line numbers against a particular release.

Take a new category "Aluguel" in profile 3, where the insert succeeds with id 42 and the subcategory insert then throws with the message "disk I/O error". Today the user gets a dialog with that message and Crashlytics gets nothing. With the new lines, the log holds "save started, editing=false, profileId=3, nameLength=7", then "category inserted, id=42", then "save failed while inserting the outros subcategory, editing=false, profileId=3, nameLength=7", each behind the form's prefix, and the exception itself is recorded. From that I know that row 42 exists without its child. The user sees the same dialog as before.

Now take a restore of "Bônus" in the same profile where findByName returns null. Today a lone NullPointerException is recorded. Afterwards it is preceded by "restore requested, editing=false, profileId=3, nameLength=5", by "restore lookup found a category: false" and by a line saying the restore failed while restoring the archived category. The exception is still the same NullPointerException, because I do not want to alter which exception is raised there. The line about the lookup is what explains it.

I deliberately leave the name itself out. What someone calls an income category can be private, and a log that leaves the device is no place for it. Its length is enough to spot an oddly long or one-character name, and together with the profile id and, when editing, the category id, it is enough to reason about a failure. Exception messages are a separate matter: recordException sends whatever they contain, as the restore path already does today. Whether the data layer ever puts a name into such a message still has to be checked.

The order inside the catch of saveCategoria matters. getString on a fragment throws an IllegalStateException once the fragment is no longer attached to a context, and the try block calls getString for the subcategory name and for the toast. If one of those throws for that reason, the call to getString(R.string.error) in the catch throws as well, and the first exception is lost. So I record the failure before building the dialog. The dialog may still fail in that situation, just as it would today, but the original cause is already handed over.

The two name clash branches get one line each. They are not errors, so I do not record an exception for them, but they explain what comes next. After a partly failed save, a second attempt with the same name probably lands in the existing-name branch, and seeing that clash right after a failed save tells the whole story. For an archived clash, a following "restore requested" line shows that the user chose to restore, so the cancel path needs no line of its own.

There is a small trap around ids. In create mode the category has no meaningful id until the insert has run, so describeForm only adds the id when editing is true, where the entity comes from an existing category. The insert branch logs the id separately, right after the insert, at the point where the code already relies on it for setIdCategoria. Inside restoreCategoria a local variable named categoria hides the field, and describeForm reads the field, so when editing the logged editedId is the category in the form and not the archived one. I name it editedId to keep the two apart.

Callers should notice nothing. The factory signature and the bundle keys are not involved, and both the activity for new receipts and the categories fragment keep opening the form through newInstance with a profile id, an optional category and a receiver. The toast, the error dialog and the closing after a restore remain in place. What does change is that save failures now show up in Crashlytics as non-fatal events, so the count there can rise without anything having become worse.

The comment on saveCategoria says that any exception is shown in an error dialog, which would become only half the truth, so I reword it to mention the record as well. The comment on restoreCategoria says that failures only go to Crashlytics, and that still holds. I leave the subcategory repository alone, although it is not disposed when its insert throws. That is a resource question and not a matter of diagnostics, and mixing it in would blur the purpose.

A test should pin down the failure order first: with a subcategory repository that throws, the record must name the subcategory step and come before the error dialog. A second case should let the category insert throw and expect the insert step and no line with an inserted id. For restoring, a lookup that returns null should yield the false line followed by the recorded exception, with the form still dismissed. Finally, a check that none of the lines contains the typed name guards the privacy choice. These probably need the Crashlytics instance and the repositories to be replaceable in a test, which has to be checked, and a manual run with a forced exception covers the same ground otherwise.

@@ -36,6 +36,12 @@
 	 * Profile that new categories are tied to and that scopes every name lookup.
 	 */
 	private int profileId;
+
+	/**
+	 * Starts every Crashlytics log line of this form, so that its lines stand apart from those of
+	 * other screens in the same report.
+	 */
+	private static final String LOG_PREFIX = "DialogNovaCategoriaReceita: ";
 
 	public static DialogNovaCategoriaReceita newInstance(int profileId, CategoriaReceita categoria, ResultReceiverIon responder)
 	{
@@ -138,6 +144,8 @@
 					// A clash with an archived category opens a second dialog. Restore revives the
 					// archived row and Cancel shows the name-taken error, and either way this form
 					// stays open.
+					logEvent("name clashes with an archived category, " + describeForm(nome));
+
 					String category = getString(R.string.categoria).toLowerCase();
 					androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
 					builder.setTitle(getString(R.string.restaurar_categoria, category));
@@ -148,6 +156,8 @@
 					return true;
 				} else {
 					categorias.dispose();
+					logEvent("name clashes with an existing category, " + describeForm(nome));
+
 					getNameField().selectAll();
 					getNameField().setError(getString(R.string.categoria_existente));
 					return true;
@@ -184,12 +194,22 @@
 	 */
 	private void restoreCategoria(String nome, DialogInterface dialog, int which)
 	{
+		// Names the part of the restore in progress, for the failure record.
+		String step = "finding the archived category";
+
 		CategoriasReceita repo = new CategoriasReceita();
 		try {
+			logEvent("restore requested, " + describeForm(nome));
+
 			CategoriaReceita categoria = repo.findByName(profileId, nome);
+			// A "false" here explains the NullPointerException that the next call then causes.
+			logEvent("restore lookup found a category: " + (categoria != null));
+
+			step = "restoring the archived category";
 			repo.restore(categoria.getId());
+			logEvent("archived category restored, id=" + categoria.getId());
 		} catch (Exception e) {
-			FirebaseCrashlytics.getInstance().recordException(e);
+			recordFailure("restore", step, nome, e);
 		} finally {
 			repo.dispose();
 		}
@@ -198,22 +218,31 @@
 	}
 
 	/**
-	 * Inserts or updates depending on editing. Any exception is shown in an error dialog, and the
-	 * repository is disposed in every case.
+	 * Inserts or updates depending on editing. Any exception is recorded in Crashlytics with the
+	 * step that failed and then shown in an error dialog, and the repository is disposed in every
+	 * case.
 	 */
 	private void saveCategoria(CategoriaReceita categoria)
 	{
+		// Names the part of the save in progress, for the failure record.
+		String step = "reading the form";
+
 		// todo testar o retorno em todos os tipos de dialog de novas subcategorias e categorias
 		CategoriasReceita categorias = new CategoriasReceita();
 
 		try {
 			this.categoria.setNaoConsiderarTopCategorias(!getSummaryCheckBox().isChecked());
 
+			logEvent("save started, " + describeForm(categoria.getNome()));
+
 			if (!editing) {
+				step = "inserting the category";
 				categorias.insert(categoria);
+				logEvent("category inserted, id=" + categoria.getId());
 
 				// The grey "outros" subcategory is linked through categoria.getId(), which is read
-				// after the insert.
+				// after the insert. A failure in this step leaves the category stored without it.
+				step = "inserting the outros subcategory";
 				SubcategoriaReceita subcategoria = new SubcategoriaReceita();
 				subcategoria.setIdCategoria(categoria.getId());
 				subcategoria.setCor(App.getInstance().getResources().getColor(R.color.grey_600));
@@ -223,9 +252,15 @@
 				SubcategoriasReceitas subcategorias = new SubcategoriasReceitas();
 				subcategorias.insertSubcategoria(subcategoria);
 				subcategorias.dispose();
+				logEvent("outros subcategory inserted");
 			} else {
+				step = "updating the category";
 				categorias.update(categoria);
+				logEvent("category updated, id=" + categoria.getId());
 			}
+
+			// The data is stored by now, so a later failure only concerns the toast or the result.
+			step = "reporting the saved category";
 
 			MFToast toast = new MFToast(getActivity(), MFToast.toastDuration);
 			toast.setMessage(getString(R.string.categoria_salva));
@@ -241,9 +276,50 @@
 			dialogBundle.putSerializable("categoria", categoria);
 			getArguments().putBundle("result_receiver_data_key", dialogBundle);
 		} catch (Exception e) {
+			// Recorded before the dialog is built, because getString throws once the form is
+			// detached and the first exception would then be lost.
+			recordFailure("save", step, categoria.getNome(), e);
 			AlertDialog.createWithOkButton(getActivity(), getString(R.string.error), e.getMessage());
 		} finally {
 			categorias.dispose();
 		}
 	}
+
+	/**
+	 * Adds a line to the Crashlytics log. It is only sent along with a later recorded exception
+	 * or crash.
+	 */
+	private void logEvent(String message)
+	{
+		FirebaseCrashlytics.getInstance().log(LOG_PREFIX + message);
+	}
+
+	/**
+	 * Records a caught exception, preceded by a log line that tells which step of the operation
+	 * failed and what the form was working on.
+	 */
+	private void recordFailure(String operation, String step, String nome, Exception e)
+	{
+		logEvent(operation + " failed while " + step + ", " + describeForm(nome));
+		FirebaseCrashlytics.getInstance().recordException(e);
+	}
+
+	/**
+	 * Describes the state of the form for the log. The name is private to the user, so only its
+	 * length is given. The id is added in edit mode only, since a new category has none before
+	 * the insert.
+	 */
+	private String describeForm(String nome)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("editing=").append(editing);
+		builder.append(", profileId=").append(profileId);
+		builder.append(", nameLength=").append(nome.length());
+
+		if (editing) {
+			builder.append(", editedId=").append(categoria.getId());
+		}
+
+		return builder.toString();
+	}
 }
